The year-selection screen always opens on the spinner's first entry. Someone who checks the same year repeatedly has to pick it again every time, including when coming straight back from the results page. Someone opening the screen for the first time is not offered the year they most likely want either. The screen should reopen on the year last viewed. When no year has been viewed yet, or that year is no longer offered, it should start on the April-to-March span that contains today. If neither year is in the list, it should behave as it does now.

Today onCreate inflates the layout, finds the Years spinner and then only reads stored values: the main code, the profile code, three name codes and the portal id and password. Nothing touches the spinner's selection. Whatever the layout supplies as its first entry is what the user sees. The spinner is probably filled from the layout itself, since no adapter is set here. View_Result is the only place the chosen year matters. It writes the page type, takes the first four characters of the selected item as yr1, builds 01/04/yr1 and 31/03/yr1+1, writes the url marker, fills the Common fields and starts Html.

That is where the gap lies. The chosen year is used once and then forgotten, and the activity finishes right after starting Html. The results page can open this screen again, so every return is a fresh activity whose spinner sits on the first entry. A user moving back and forth between a year's results and this screen has to re-pick the year each time. A first-time user gets whatever year the list happens to start with, not the span they are living in.

I want two behaviours. First, remember the start year each time View_Result actually uses one, and select it again the next time the screen is created. Second, when nothing is remembered, or the remembered year has dropped out of the list, select the financial year containing today. If neither year is offered, I leave the spinner untouched, which is exactly today's behaviour.

For storage I follow the file's own convention. Every PREFS_ constant names the same preferences file, and values are kept apart by key. I add one more constant, PREFS_MTPYEAR, with the same file name, so the class comment about all PREFS_ constants naming one file stays true. I also add a private key constant, "MtpYear". The existing keys used here are Mcode, usercode, CodeM1 to CodeM3, portalid, portalpass, PTYPE and url, so the new key does not collide with any of them. Other screens sharing this file probably do not use it either, but that is worth a quick check. I store the year as an int with putInt rather than storing the spinner position. A position silently points at the wrong year if the list gains or loses entries. A year can be matched against the item text, and it fails cleanly when the entry is gone.

The write goes in View_Result, right after Date1 and Date2 are built, through its own editor committed the same way the PTYPE and url editors are. Placing it after the parse means a selection that makes parseInt or substring throw stores no year. The comment above that parse still describes the exceptions accurately, because I do not change the parse. Pressing the second button or the back key stores nothing. Only a year the user actually viewed is remembered, which matches the intent.

For restoring, I split the work into three small private methods: selectInitialYear, currentFinancialYear and selectYear. The obvious shortcut would be to read the saved int and call setSelection on a computed index. That would assume the list is ordered and contiguous by year, and nothing in this class guarantees it. Instead selectYear walks the spinner with getCount and getItemAtPosition and selects the first item whose text starts with the year's digits. That is the same leading text View_Result later reads back with substring(0, 4), so whatever is selected parses to the same year. Using startsWith rather than substring also means a short item cannot throw during the scan, and a null item is simply skipped. These are AdapterView methods on the Spinner, so no new Android import is needed. The only new import is java.util.Calendar.

currentFinancialYear takes today from Calendar.getInstance. If the month is before Calendar.APRIL, it returns the previous calendar year. Otherwise it returns the current one. Calendar months are zero-based, and comparing against the named constant avoids an off-by-one in that comparison. So any day from 01/04/2024 through 31/03/2025 yields 2024, matching the span View_Result would build for a 2024 selection.

selectInitialYear reads the stored int with a default of 0. A positive saved value is tried first, and the method stops if that year is found. Otherwise it falls back to the current financial year. If that also finds nothing, the spinner keeps the layout's default. Treating 0 as "nothing stored" is safe, because a real selection always parses to a four-digit year.

Two examples. Say today is 15/02/2025, nothing has been stored yet, and the list contains "2024-2025". Under the present lines the spinner shows the first entry, whatever that is. Under the new lines currentFinancialYear returns 2024 and that entry is preselected, so pressing the first button gives 01/04/2024 to 31/03/2025. Now say the user picks "2022-2023" and views it. View_Result builds 01/04/2022 and 31/03/2023 as before and also stores 2022. The next time the screen opens, including via the results page, selectYear(2022) finds that entry. The first button then immediately yields the same dates, where the present lines would fall back to the first entry again.

Some edge cases. If the stored year is 2019 and the list now starts at 2020, selectYear(2019) returns false and the current-year fallback runs. If the list holds only future or past years that match neither, nothing changes. setSelection is called during onCreate, before any listener exists, and View_Result only reads the selection on click, so no extra work is triggered. The Common fields, the PTYPE and url values, the Intent flags and the "Exit me" extra all stay exactly as they are, so Html receives what it receives today. Adetail still opens this class with no extras, and that keeps working.

Beyond the code, the header comment gains a sentence about the remembered year and its fallback, and the new methods get short doc comments in the file's style. A test should pin down the boundary of currentFinancialYear: 31 March maps to the previous year and 1 April to the current one. It should also check that a stored year absent from the list falls through to the current year, and that a view stores the parsed yr1, not the position. Finally, it should check that leaving through back or the second button leaves the stored year unchanged.

@@ -4,6 +4,8 @@
  * portal id and password. View_Result turns the selected year into a from/to date pair, stores the
  * page type and the MNPS url marker, fills Common's static fields and starts Html. The second
  * button and the back key both return to Adetail, and each navigation finishes this activity.
+ * The start year of every span that is viewed is remembered, and the spinner reopens on it; when
+ * no year is remembered, or it is no longer offered, the span containing today is preselected.
  */
 package perfect.policytracker;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+
 public class Mtp extends Activity {
 	/**
 	 * Every PREFS_ constant names the same file; only the keys keep the values apart.
@@ -28,6 +32,9 @@
 	public static final String PREFS_PAGETYPE = "MyPreferencesFile";
 	public static final String PREFS_MAINREGCODE = "MyPreferencesFile";
 	public static final String PREFS_MCSKMT = "MyPreferencesFile";
+	public static final String PREFS_MTPYEAR = "MyPreferencesFile";
+	/** Key under which the start year of the last viewed span is stored. */
+	private static final String KEY_MTPYEAR = "MtpYear";
 	Spinner Years;
 	String  usercode,uc2,s1,s2,s3,LoginId,PortalPass;
 	EditText ddd;
@@ -36,6 +43,7 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.mtp);
 		 Years = (Spinner) findViewById(R.id.years);
+		 selectInitialYear();
 		    
 		 usercode = getSharedPreferences(PREFS_MAINREGCODE, Context.MODE_PRIVATE).getString("Mcode","1212121212121212121212121"); 
 		 uc2=getSharedPreferences(PREFS_PROFILE,Context.MODE_PRIVATE).getString("usercode","0000000000");
@@ -83,6 +91,11 @@
 			// into the next year still ends on the correct year.
 			Date1="01/04/"+String.valueOf(yr1);
 			Date2="31/03/"+String.valueOf(yr2);
+			// Remember the viewed start year so the spinner reopens on it next time.
+			SharedPreferences lastYear = getSharedPreferences(PREFS_MTPYEAR, Context.MODE_PRIVATE);
+			SharedPreferences.Editor lastYear1 = lastYear.edit();
+			lastYear1.putInt(KEY_MTPYEAR, yr1);
+			lastYear1.commit();
 		
 			
 			String Fullurl="MNPS";
@@ -105,6 +118,50 @@
 			startActivity(mainIntent);
 			Mtp.this.finish(); 
 	 }
+
+	 /**
+	  * Moves the spinner to the year the user last viewed. When no year has been stored yet, or
+	  * the stored year is no longer in the list, the financial year that contains today is
+	  * chosen instead. If neither year is offered the spinner keeps its own default.
+	  */
+	 private void selectInitialYear(){
+		 int saved = getSharedPreferences(PREFS_MTPYEAR, Context.MODE_PRIVATE).getInt(KEY_MTPYEAR, 0);
+		 if (saved > 0 && selectYear(saved)) {
+			 return;
+		 }
+		 selectYear(currentFinancialYear());
+	 }
+
+	 /**
+	  * Returns the start year of the April-to-March span that contains today: 2024 for any day
+	  * from 01/04/2024 to 31/03/2025.
+	  */
+	 private int currentFinancialYear(){
+		 Calendar today = Calendar.getInstance();
+		 int year = today.get(Calendar.YEAR);
+		 if (today.get(Calendar.MONTH) < Calendar.APRIL) {
+			 year = year - 1;
+		 }
+		 return year;
+	 }
+
+	 /**
+	  * Selects the first spinner entry whose text starts with the given year, the same leading
+	  * characters View_Result reads back. Returns false and leaves the selection alone when no
+	  * entry matches.
+	  */
+	 private boolean selectYear(int year){
+		 String prefix = String.valueOf(year);
+		 int count = Years.getCount();
+		 for (int i = 0; i < count; i++) {
+			 Object item = Years.getItemAtPosition(i);
+			 if (item != null && item.toString().startsWith(prefix)) {
+				 Years.setSelection(i);
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode,  KeyEvent event) {
